When a visit is only being viewed, notes longer than 30 characters show an arrow on their one-line row, but tapping that row does nothing. The rest of the text can only be read by switching to edit mode. Tapping the row in view mode should show the full notes in a dialog.

The notes row is drawn with setLines(1), so long notes are cut off. For notes longer than 30 characters, getView makes the arrow visible even in view mode, which suggests the row can be opened. onListItemClick does nothing unless editIt is true, though, so in view mode that tap is ignored. The only way to read the full notes is to press Edit, which also sets editPreviousVisit and turns the title button into Delete. That is a risky detour just to read text.

In view mode, a tap on list position 8 (the notes row, detail index 6) should open a read-only dialog with the full text, but only when the arrow is showing, meaning info is longer than 30 characters. I will not start NotesActivity for this. It is the editing screen, and opening it outside edit mode would leave the state machine in a confusing place. showMsg is no good either, because it closes itself after 2000 ms, too soon for long text. An AlertDialog built the same way as in deleteMatch, with one OK button from the platform's android.R.string.ok, stays open until the user closes it. It needs no new resources. It reuses R.string.notescolon as its title, which the notes row already uses as its prompt.

The view-mode branch returns early, so the existing edit-mode handling is untouched. A tap on position 8 in edit mode still opens NotesActivity. Taps on the title bar and header still do nothing. A tap on any other row in view mode is still ignored. The comment in onListItemClick that says taps only act in edit mode has to change to cover the new exception. The notes string is read from delegate.selectedMatch.info, which getView already dereferences without a null check, so it is present whenever the row is on screen.

Some examples of the new behaviour. With 45 characters of notes in view mode, a tap on position 8 does nothing today and will show a dialog with all 45 characters. With 10 characters of notes, there is no arrow and nothing happens, both now and after the change. A test should check three things: the 31-character boundary opens the dialog, 30 characters does not, and edit mode still starts NotesActivity.

@@ -175,9 +175,17 @@
    	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) { 
-    	// Position 0 is the title bar and position 1 the ground header, so taps only act in edit
-    	// mode on detail rows. Those are shifted so that 0 is the first detail row; for example,
-    	// list position 5 becomes 3, the away team.
+    	// In view mode the only tap that acts is on the notes row at position 8, and only when the
+    	// notes are longer than 30 characters, which is when its arrow shows. The full text then
+    	// opens in a read-only dialog.
+    	if (!editIt && position == 8) {
+    		String info = delegate.selectedMatch.info;
+    		if (info.length() > 30) showNotes(info);
+    		return;
+    	}
+    	// Position 0 is the title bar and position 1 the ground header, so other taps only act in
+    	// edit mode on detail rows. Those are shifted so that 0 is the first detail row; for
+    	// example, list position 5 becomes 3, the away team.
     	if (editIt && (position >= 2)) {
     	position -= 2; 
      	if (position == 0) { //date
@@ -631,6 +639,17 @@
   		} 
     }
    /**
+    * Shows the full notes in a dialog that stays open until the user closes it, since the notes
+    * row is limited to one line.
+    */
+   private void showNotes(String notes) {
+ 	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 	   builder.setMessage(notes)
+ 	   .setTitle((String) getResources().getText(R.string.notescolon))
+ 	   .setPositiveButton(android.R.string.ok, null);
+ 	   builder.create().show();
+   }
+   /**
     * Shows the text in a small dialog that closes itself.
     */
    private void showMsg(String s) {
